Each item holds the sale amounts of one payment method together with Oro, Roja and Blanca totals and a grand total. Nothing derives those totals from the sales, so they stay at zero unless the caller adds up the rows and sets four values on every item. A missed value leaves a closing report whose totals disagree with its rows. Given the items of a sub-report, the class should work out all four totals and put them on each item, replacing older values and counting a null sale amount as zero. Setting totals by hand must keep working.

The class carries two kinds of money. The sale amounts belong to one payment method and grow through the add methods. The category totals, with importeTotalTotal on top, are meant to describe the sub-report across its payment methods. The class comment says outright that nothing here computes them from the sale amounts, and the field comment says they change only through their setters and that importeTotalTotal is not recalculated when the others change.

So a caller that wants correct totals has to loop over the items, keep three running sums, add them into a fourth, and then loop again to set four values on each item. Nothing connects those four values to each other or to the rows. If one setter is forgotten, that total keeps its starting zero, and the item gives no sign that it is incomplete.

A small example shows it. Take one item with Oro 100, Roja 10 and Blanca 50.25, and a second with Oro 20.50, Roja 0 and Blanca 5. With the present lines the row sums from getImporteTotalFormaPago are right, 160.25 and 25.50, but getImporteTotalOro answers 0 on both items, and so do the other totals, until somebody calls the setters.

With the new calculation, passing both items in one collection stores Oro 120.50, Roja 10, Blanca 55.25 and a grand total of 185.75 on each of them. That grand total equals 160.25 plus 25.50, so the columns and the rows agree. This cross-check is the property a closing report needs, and it follows from one pass over the same figures.

The calculation needs all the items, because one item only knows its own payment method. That rules out the tempting shortcut of having the add methods update the category totals as well: the Oro total on an item would then be only that item's own Oro sales, which is a duplicate of importeTotalVentaOro and not a column total. A static method that takes a collection says plainly that the scope is whatever rows the caller passes.

I also consider making the total getters compute their answer on demand. An item would then need a reference to its sibling rows, which changes what gets serialized in a Serializable class and makes the setters meaningless. Keeping the totals as stored values leaves the fields as they are, and no serialized state is added. I therefore leave serialVersionUID alone.

ItemSubReporteEfeOtros copies the four totals from an item through the getters in its constructor. Those getters keep their names and return types, so that copy still compiles and receives whatever is stored. The order matters, though: the copy takes the values at that moment, so the calculation has to run before the copy is made. I put that in the comment of the new method, since it is the easiest mistake to make with it.

ItemSubReporteVentaDia hands out a List of these items, and such a list can be passed straight in. I accept a Collection with a wildcard, so a set or a list of a subclass works too. I do not start calling the calculation from anywhere else. Whether the code that fills the report should switch from its own sums to this is probably desirable, but it has to be checked where the totals are set today.

Null amounts need a decision. The add methods already read a null argument or a null current value as zero, each with its own pair of conditional expressions. The column sums need exactly the same rule, so I move it into one private helper that the three add methods and the new calculation share. The operands and their order stay the same, so adding 0.2 to 0.1 still gives 0.3, and adding null to 10 still gives 10.

getImporteTotalFormaPago is different: it throws if a setter has stored null in one of the three amounts. I leave that as it is, because changing it is a separate decision. The consequence is that an item whose Roja amount was set to null contributes zero to the Roja column, while asking that item for its own row sum still fails. A test should hold both facts so that neither moves by accident.

The work is done in two passes, first the sums and then the assignment. Besides being necessary, since the final values are known only after the last row, this has a useful effect on failure. A null element in the collection throws during the first pass, before any item has been touched, so no half-updated set of rows results. An empty collection simply does nothing.

Running the calculation twice must not double anything. The sums start from zero each time and read only the sale amounts, never the stored totals, so a second call on the same rows gives the same result and overwrites whatever was there, including values set by hand. If sales are added afterwards the totals are stale until the next call. I document this and do not try to detect it. All items can safely share the same BigDecimal objects because they are immutable.

Several comments become false or incomplete with this. The class comment and the field comment both deny that any calculation exists, so they need rewriting. I also add short comments at the Oro total getter and the grand total getter, because a reader there can easily confuse a total over all rows with the sum of a single row. The comment on getImporteTotalFormaPago gains the matching relation to the grand total.

A test should pin the two-item example with all four totals on both items, comparing with compareTo, since 10 and 10.00 are not equal under BigDecimal equals. It should also cover a repeated call, a call after more sales have been added, a null sale amount, a null element that leaves the other items unchanged, and old totals being replaced. One last case should set only the Oro total by hand and confirm that the grand total keeps its value, because that is how the setters behave today.

@@ -2,14 +2,17 @@
  * Accumulates, for one payment method, sale amounts in three categories (Oro, Roja, Blanca), along
  * with separately stored category totals and a cut date kept as a string. Callers grow the sale
  * amounts through the add methods and read their combined sum from getImporteTotalFormaPago. The
- * category totals and importeTotalTotal are plain stored values; nothing here computes them from
- * the sale amounts. The ItemSubReporteEfeOtros constructor copies an item of this class, so the
- * two must stay field-compatible. Items sort by description.
+ * category totals and importeTotalTotal are stored values that cover all the payment methods of a
+ * sub-report; calcularTotales computes them from the sale amounts of a group of items, and the
+ * setters can still store them by hand. The add methods do not touch them. The
+ * ItemSubReporteEfeOtros constructor copies an item of this class, so the two must stay
+ * field-compatible. Items sort by description.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.cierre;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class ItemSubReporteIngresosDia implements Serializable, Comparable<ItemSubReporteIngresosDia> {
 
@@ -29,8 +32,9 @@
 	private String fechaCorte;
 	
 	/**
-	 * These totals change only through their setters. importeTotalTotal is not recalculated when
-	 * the other three change.
+	 * These totals change only through calcularTotales, which stores all four together, and
+	 * through their setters. importeTotalTotal is not recalculated when a setter changes one of
+	 * the other three.
 	 */
 	private BigDecimal importeTotalOro = new BigDecimal(0);
 	private BigDecimal importeTotalRoja = new BigDecimal(0);
@@ -51,20 +55,14 @@
 	 * current total counts as zero.
 	 */
 	public void addImporteTotalVentaOro(BigDecimal aImporte) {
-		BigDecimal importe1 = (aImporte == null ? BigDecimal.ZERO : aImporte);
-		BigDecimal importe2 = (this.importeTotalVentaOro == null ? BigDecimal.ZERO : this.importeTotalVentaOro);
-		
-		this.importeTotalVentaOro = importe1.add(importe2);
+		this.importeTotalVentaOro = sumar(aImporte, this.importeTotalVentaOro);
 	}
 	
 	/**
 	 * Same null-as-zero exact decimal sum as addImporteTotalVentaOro, applied to the Roja amount.
 	 */
 	public void addImporteTotalVentaRoja(BigDecimal aImporte) {
-		BigDecimal importe1 = (aImporte == null ? BigDecimal.ZERO : aImporte);
-		BigDecimal importe2 = (this.importeTotalVentaRoja == null ? BigDecimal.ZERO : this.importeTotalVentaRoja);
-		
-		this.importeTotalVentaRoja = importe1.add(importe2);
+		this.importeTotalVentaRoja = sumar(aImporte, this.importeTotalVentaRoja);
 	}
 	
 	/**
@@ -72,10 +70,7 @@
 	 * amount.
 	 */
 	public void addImporteTotalVentaBlanca(BigDecimal aImporte) {
-		BigDecimal importe1 = (aImporte == null ? BigDecimal.ZERO : aImporte);
-		BigDecimal importe2 = (this.importeTotalVentaBlanca == null ? BigDecimal.ZERO : this.importeTotalVentaBlanca);
-		
-		this.importeTotalVentaBlanca = importe1.add(importe2);
+		this.importeTotalVentaBlanca = sumar(aImporte, this.importeTotalVentaBlanca);
 	}
 
 	/**
@@ -87,6 +82,54 @@
 		return this.descripcionFormaPago.compareTo(other.getDescripcionFormaPago());
 	}
 
+	/**
+	 * Sums the Oro, Roja and Blanca sale amounts over all the given items and stores the three
+	 * totals and their grand total on every one of them, replacing what they held. For example,
+	 * Oro sales of 100 and 20.50 leave 120.50 as the Oro total of both items. A null sale amount
+	 * counts as zero.
+	 * 
+	 * The totals are not kept up to date afterwards: call this again when sales are added, and
+	 * call it before copying an item into an ItemSubReporteEfeOtros. A null item throws
+	 * NullPointerException before any total is changed.
+	 */
+	public static void calcularTotales(Collection<? extends ItemSubReporteIngresosDia> items) {
+		BigDecimal totalOro = BigDecimal.ZERO;
+		BigDecimal totalRoja = BigDecimal.ZERO;
+		BigDecimal totalBlanca = BigDecimal.ZERO;
+		
+		for (ItemSubReporteIngresosDia item : items) {
+			totalOro = sumar(item.getImporteTotalVentaOro(), totalOro);
+			totalRoja = sumar(item.getImporteTotalVentaRoja(), totalRoja);
+			totalBlanca = sumar(item.getImporteTotalVentaBlanca(), totalBlanca);
+		}
+		
+		for (ItemSubReporteIngresosDia item : items) {
+			item.asignarTotales(totalOro, totalRoja, totalBlanca);
+		}
+	}
+
+	/**
+	 * Stores the three category totals together with their sum, so the grand total always matches
+	 * them after a calculation.
+	 */
+	private void asignarTotales(BigDecimal totalOro, BigDecimal totalRoja, BigDecimal totalBlanca) {
+		this.importeTotalOro = totalOro;
+		this.importeTotalRoja = totalRoja;
+		this.importeTotalBlanca = totalBlanca;
+		this.importeTotalTotal = totalOro.add(totalRoja).add(totalBlanca);
+	}
+
+	/**
+	 * Exact decimal sum in which a null on either side counts as zero. The add methods and
+	 * calcularTotales share it so that rows and totals follow the same rule.
+	 */
+	private static BigDecimal sumar(BigDecimal aImporte, BigDecimal aAcumulado) {
+		BigDecimal importe1 = (aImporte == null ? BigDecimal.ZERO : aImporte);
+		BigDecimal importe2 = (aAcumulado == null ? BigDecimal.ZERO : aAcumulado);
+		
+		return importe1.add(importe2);
+	}
+
 	public Integer getFormaPagoId() {
 		return formaPagoId;
 	}
@@ -122,7 +165,8 @@
 	/**
 	 * Adds Blanca, Oro and Roja exactly; for example 100 + 50.25 + 10 gives 160.25. It reads the
 	 * sale amounts only, not the category totals, and throws if a setter stored null in any of the
-	 * three.
+	 * three. Right after calcularTotales, these sums over the same items add up to
+	 * getImporteTotalTotal.
 	 */
 	public BigDecimal getImporteTotalFormaPago() {
 		return importeTotalVentaBlanca.add(importeTotalVentaOro).add(importeTotalVentaRoja);
@@ -144,6 +188,11 @@
 		this.cveFormaPago = cveFormaPago;
 	}
 
+	/**
+	 * The Oro total over all the items of the last calcularTotales call, or the value stored by
+	 * the setter since then. It is not this item's own Oro sales; getImporteTotalVentaOro gives
+	 * those. The Roja and Blanca totals work the same way.
+	 */
 	public BigDecimal getImporteTotalOro() {
 		return importeTotalOro;
 	}
@@ -168,6 +217,10 @@
 		this.importeTotalBlanca = importeTotalBlanca;
 	}
 
+	/**
+	 * The grand total over all the items of the last calcularTotales call, or the value stored by
+	 * the setter since then. A caller that sets the category totals by hand must set this one too.
+	 */
 	public BigDecimal getImporteTotalTotal() {
 		return importeTotalTotal;
 	}
